An access response carries an expiry value, but nothing records when its token arrived, so code holding one cannot tell whether the token still works. Callers should be able to ask the response how many milliseconds its token has left, whether it succeeded, when its token arrived, and whether the token is usable with a safety margin they choose. The expiry has no fixed unit, so the caller states it. A missing expiry, or a clock set back before arrival, counts as no time left. The JSON form, existing accessors and printed text must stay the same.

The class takes expiraEm and hands it back exactly as set, and its own comment admits that no unit is fixed. A duration only means something relative to a starting point, and no such point is kept. A holder of an AccessOdin that was filled some time ago sees the same number as on the first day. The only honest options today are to ask for a new token every time or to use the old one until the server refuses it.

The missing piece is the arrival time, and this object is the natural place for it because it is where the token and its lifetime already sit together. A caller could keep its own timestamp beside the object, but then every holder would have to repeat the subtraction and keep the two in step. I therefore add a tokenRecebidoEm field, initialised from System.currentTimeMillis(), and let the bean answer the questions that follow from it.

The initialiser matters. The program converts responses with Gson, which fills fields directly and does not go through setters, so a timestamp taken only in setAccessToken would never be set for a parsed response. Gson does run the no-argument constructor when there is one, and field initialisers run with it, so construction is effectively the moment of arrival. setAccessToken also takes a fresh reading, because code that replaces the token by hand is starting a new lifetime.

setExpiraEm deliberately does not restart the count. Changing the lifetime of a token that has been held for a while does not make the token younger, and a setter that silently did so would stretch an old token. I put that in a comment on the setter, since someone filling the bean by hand could reasonably wonder. When both setters are called together, the order makes no practical difference.

The new field is transient, so Gson leaves it out when reading and writing by default, and the JSON form is unchanged. The cost is that an object saved as JSON and read back later would count from the moment of reading. Whether anything stores this object that way still has to be checked; if it does, that holder should not rely on the remaining time after a restore. Writing the timestamp out would avoid this, but it would alter a format that saved data or a server may depend on.

For the unit, I do not want to guess seconds, however common that is for tokens, because the existing comment explicitly refuses to say. The caller passes a TimeUnit and the result is always milliseconds. Take a response with code "000", token "abc" and expiraEm 3600, arriving at clock reading 1,000,000. At 4,000,000 the present getter returns 3600 and nothing more. With TimeUnit.SECONDS the new calculation has 3,600,000 milliseconds of life less 3,000,000 elapsed, so 600,000 remain. With TimeUnit.MINUTES the same object has 213,000,000 left, which shows why the choice should be visible at the call.

The usability question combines three conditions: the response code is a success, the token is neither null nor empty, and the time left is strictly greater than the margin. The margin exists because a token that dies while a request is in flight is no help. In the same example, at 4,550,000 there are 50,000 milliseconds left, so a margin of 60,000 answers false while a margin of zero answers true. At 4,600,000 nothing is left and even a zero margin answers false. A negative margin is raised to zero, otherwise an expired token with 0 left would pass a comparison with -1. The code "000" is the value AuthOdin already compares against before treating a response as good, so I name it once here and leave that comparison working as it is.

A null expiraEm gives zero instead of an unlimited lifetime; an unknown expiry is no ground for claiming that the token is good. The wall clock can also be moved. If the current reading is earlier than the arrival, the age is unknowable, and plain subtraction would report more life than the token ever had. At reading 900,000 in the example the elapsed time is -100,000, and I return zero, which at worst costs one extra token request. I considered System.nanoTime(), which ignores clock changes, but on Android it can stop during deep sleep, and an overnight pause would then go uncounted.

Two comments need attention. The header says any getter can return null, which is not true of the new primitive results, so it now speaks of response fields. The comment in toString says it concatenates every field; the arrival time is not a response field and I leave the printed text alone, so the comment has to say what is left out.

The arithmetic lives in a package-private method that accepts the current time, so a test can fix the clock relative to getTokenRecebidoEm() without sleeping. It should pin the result just before, exactly at and after expiry, a null expiry, and a clock before arrival. Separate cases should cover a failed code, an empty token and a negative margin in the usability check. One more should parse a response with Gson and confirm both that the arrival time is set and that writing the object back does not include it.

@@ -1,18 +1,30 @@
 /*
  * Holds a response code and message, an access token with an expiry value, a nested AddonSporting
  * settings object, a ServerBusiness object and a permission string. It is a plain mutable bean
- * with no validation, so any getter can return null if its field was never set.
+ * with no validation, so any getter of a response field can return null if it was never set. It
+ * also notes when the token arrived and answers whether that token can still be used.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.auth;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccessOdin {
+    private static final String CODIGO_SUCESSO = "000";
+
     private String codResposta;
     private String mensagem;
     private String accessToken;
     /**
      * No unit is fixed here; the value is stored and returned exactly as set.
+     * Methods that turn it into a time take the unit from the caller.
      */
     private Integer expiraEm;
+
+    /**
+     * Clock reading in milliseconds when the token arrived: construction, or the last call to
+     * setAccessToken. Transient, so it stays out of the JSON.
+     */
+    private transient long tokenRecebidoEm = System.currentTimeMillis();
 
     private AddonSporting addon;
 
@@ -43,6 +55,14 @@
         return mensagem;
     }
 
+    /**
+     * Milliseconds left on the token, with expiraEm read in the given unit. Zero when it has run
+     * out, when there is no expiry value, or when the clock stands before the token's arrival.
+     */
+    public long getMillisRestantes(TimeUnit unidade) {
+        return calcularMillisRestantes(unidade, System.currentTimeMillis());
+    }
+
     public String getPermissaoJsonPerfilUserClient() {
         return permissaoJsonPerfilUserClient;
     }
@@ -51,8 +71,34 @@
         return serverBusiness;
     }
 
+    public long getTokenRecebidoEm() {
+        return tokenRecebidoEm;
+    }
+
+    public boolean isSucesso() {
+        return CODIGO_SUCESSO.equals(codResposta);
+    }
+
+    /**
+     * True when the response succeeded, carries a token, and that token has more than
+     * margemMillis left. A negative margin counts as zero.
+     */
+    public boolean isTokenUtilizavel(TimeUnit unidade, long margemMillis) {
+        return isSucesso() && accessToken != null && !accessToken.isEmpty()
+                && getMillisRestantes(unidade) > Math.max(0, margemMillis);
+    }
+
+    long calcularMillisRestantes(TimeUnit unidade, long agora) {
+        long decorrido = agora - tokenRecebidoEm;
+        if (expiraEm == null || decorrido < 0) {
+            return 0;
+        }
+        return Math.max(0, unidade.toMillis(expiraEm) - decorrido);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.tokenRecebidoEm = System.currentTimeMillis();
     }
 
     public void setAddon(AddonSporting addon) {
@@ -63,6 +109,9 @@
         this.codResposta = codResposta;
     }
 
+    /**
+     * The new value counts from the token's arrival, not from this call.
+     */
     public void setExpiraEm(Integer expiraEm) {
         this.expiraEm = expiraEm;
     }
@@ -81,9 +130,9 @@
 
     @Override
     public String toString() {
-        // Concatenates every field, accessToken included. addon and serverBusiness are appended
-        // through their own toString, which for AddonSporting yields JSON. Null fields print as
-        // the word null.
+        // Concatenates every response field, accessToken included; tokenRecebidoEm is left out.
+        // addon and serverBusiness are appended through their own toString, which for
+        // AddonSporting yields JSON. Null fields print as the word null.
         return "AccessOdin{" +
                 "codResposta='" + codResposta + '\'' +
                 ", mensagem='" + mensagem + '\'' +
